In ConversationInfo, the parcel layout for optional values and for lists of nested items is spelled out by hand at every field, once for writing and again in a different shape for reading. The two sides are therefore hard to check against each other, and one slip shifts every later field. The writer also looks at each nullable property twice, so the presence flag can disagree with what follows it. Please restructure this code so that each layout rule is stated once per direction and flag and value always agree. The parcel contents, their order and the restored objects must stay exactly as today.

ConversationInfo writes itself to a Parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it performs the same sequence of reads as the writer performed writes. Two small layout rules make up the tricky part of that sequence. An optional value is an int flag of 1 or 0, followed by the value only when the flag is 1. A list of nested items is an int size followed by the items.

Today both rules are written out again wherever they apply. type, groupType, lastMessage and groupAtInfoList each get a writeInt with a null check and then a separate let. On the reading side the same rule appears as a one-line if/else for three of these fields, but for groupAtInfoList as a var that starts as null and is assigned inside an if block. The size rule is also written twice in each direction, once for groupAtInfoList and once for conversationMarkList. Someone comparing writer and reader has to recognise the same rule in several shapes.

There is also a concrete weakness in how the writer evaluates the nullable fields. type, for example, is a mutable property, and it is read once for the flag and once more for type?.let. If the property became null between these two reads, the parcel would contain a 1 with no enum name behind it. The reader would then call readString at the position of the groupType flag, and everything from there on would be misread. I have no evidence that any caller does this, but the code has no reason to depend on two reads giving the same answer.

The conversation list is exposed as a StateFlow of lists of ConversationInfo, and the store implementation builds these objects from V2TIMConversation. Neither of those needs to notice this work, so I leave the constructor, the property types and CREATOR as they are and only touch how the parcel methods do their job.

My plan is to give each rule one writing function and one reading function, as private extensions on Parcel in the same file. writeNullable and readNullable handle the flag, and writeItems and readItems handle the size and the items. Each pair sits together, so the question whether reader and writer agree on a rule is settled by looking at a few neighbouring lines. The methods themselves then only have to agree on the order of the fields.

I considered Parcel's own list and parcelable methods instead, since the writer already uses writeStringList for conversationGroupList. They have their own framing for nulls and items, so switching to them would probably change the bytes in the parcel, and this work must not do that. Generating the parcel code with a compiler plugin has the same drawback, and it would also need build configuration. Thin wrappers around writeInt and readInt keep the present layout exactly.

The functions take a lambda for the value rather than a Parcelable.Creator or an enum class. This lets one flag function serve enum names, a nested message and a whole list, and each call still shows which type is involved. It also means that I assume nothing about the nested types beyond the calls that are already made on them, namely writeToParcel and CREATOR.createFromParcel. Because the functions are inline, the lambdas need no allocated function objects, which is pleasant in code that may run for every conversation in a list.

Passing the property as an argument also removes the double read. writeNullable receives one reference, tests it, and hands that same reference to the lambda, so a 1 is always followed by the value that was tested. writeItems likewise takes the size from the same list object that it then iterates. It does not protect against a list whose contents are changed by another thread during the write. That would need a copy, and I do not want to introduce one here.

Take an object whose groupAtInfoList is null and whose conversationMarkList is empty. The present lines write 0 for the missing list and 0 for the mark size. The new lines write the same two ints: writeNullable writes 0 and never runs its lambda, and writeItems writes size 0 and has nothing to iterate. On reading, readNullable sees 0 and yields null, while readItems sees 0 and yields an empty list.

If groupAtInfoList is empty instead of null, the present lines write 1 and then 0 for it, and so do the new ones, because writeNullable writes 1 and then calls writeItems with the empty list. The reader returns an empty list and not null, so the distinction that the existing comment describes survives. With two at-info items the sequence is 1, 2, first item, second item in both versions. readItems keeps using MutableList, whose initialiser runs once per index in ascending order, so the items come back in the order in which they were written.

Failure behaviour should not move either. The enum reads still go through ConversationType.valueOf and GroupType.valueOf with the same non-null assertion on the string, so an unknown name still throws at the same point, and the comment above them stays true. The comment about the enum flag moves to the general function in a wider form, as does the remark about MutableList, because those are now the places where the rules live.

A test should pin the layout as well as the round trip. I would write an object with null type, groupType, lastMessage and groupAtInfoList, restore it, and check that all four are still null and that the title and draft have not shifted. A second case should set all of them, with two at-info items and two marks, and check values and order. A third should use an empty groupAtInfoList and expect an empty list back. Finally, reading a parcel with plain readInt and readString calls in today's sequence would catch a change that altered the writer and the reader together, which a round trip alone cannot detect.

@@ -33,20 +33,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(conversationID)
 
-        // Writes 1 then the enum name, or 0 alone when null, so the reader knows whether a string
-        // follows.
-        parcel.writeInt(if (type != null) 1 else 0)
-        type?.let { parcel.writeString(it.name) }
-
-        parcel.writeInt(if (groupType != null) 1 else 0)
-        groupType?.let { parcel.writeString(it.name) }
+        // Nullable enums are sent as their names behind a presence flag.
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
+        parcel.writeNullable(groupType) { parcel.writeString(it.name) }
 
         // writeString accepts null directly, so nullable strings need no presence flag.
         parcel.writeString(avatarURL)
         parcel.writeString(title)
 
-        parcel.writeInt(if (lastMessage != null) 1 else 0)
-        lastMessage?.let { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(lastMessage) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(draft)
         parcel.writeInt(unreadCount)
@@ -55,15 +50,12 @@
 
         // The flag keeps a null list distinct from an empty one: null writes 0 only, while an
         // empty list writes 1 then size 0.
-        parcel.writeInt(if (groupAtInfoList != null) 1 else 0)
-        groupAtInfoList?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(groupAtInfoList) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
         }
 
         // This list cannot be null, so only its size is written; an empty list writes just 0.
-        parcel.writeInt(conversationMarkList.size)
-        conversationMarkList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(conversationMarkList) { it.writeToParcel(parcel, flags) }
 
         parcel.writeStringList(conversationGroupList)
         // Read back by readSerializable and cast to V2TIMConversation, possibly null.
@@ -76,27 +68,21 @@
         override fun createFromParcel(parcel: Parcel): ConversationInfo {
             val conversationID = parcel.readString()!!
             // valueOf throws if the stored name matches no constant of the current enum.
-            val type = if (parcel.readInt() != 0) ConversationType.valueOf(parcel.readString()!!) else null
-            val groupType = if (parcel.readInt() != 0) GroupType.valueOf(parcel.readString()!!) else null
+            val type = parcel.readNullable { ConversationType.valueOf(parcel.readString()!!) }
+            val groupType = parcel.readNullable { GroupType.valueOf(parcel.readString()!!) }
             val avatarURL = parcel.readString()
             val title = parcel.readString()
-            val lastMessage = if (parcel.readInt() != 0) MessageInfo.CREATOR.createFromParcel(parcel) else null
+            val lastMessage = parcel.readNullable { MessageInfo.CREATOR.createFromParcel(parcel) }
             val draft = parcel.readString()
             val unreadCount = parcel.readInt()
             val isPinned = parcel.readInt() != 0
             val receiveOption = ReceiveMessageOption.valueOf(parcel.readString()!!)
             
-            var groupAtInfoList: List<GroupAtInfo>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // MutableList(size) runs the lambda once per index in order, so each call consumes
-                // the next item from the parcel.
-                groupAtInfoList = MutableList(size) { GroupAtInfo.CREATOR.createFromParcel(parcel) }
+            val groupAtInfoList = parcel.readNullable {
+                parcel.readItems { GroupAtInfo.CREATOR.createFromParcel(parcel) }
             }
-            
-            val conversationMarkListSize = parcel.readInt()
-            val conversationMarkList = MutableList(conversationMarkListSize) { 
-                ConversationMarkType.CREATOR.createFromParcel(parcel) 
+            val conversationMarkList = parcel.readItems {
+                ConversationMarkType.CREATOR.createFromParcel(parcel)
             }
             
             // Mirrors writeStringList; the !! relies on the non-null list always written by
@@ -119,3 +105,29 @@
         val CREATOR: Parcelable.Creator<ConversationInfo> = Creator()
     }
 }
+
+// Writes 1 then the value, or 0 alone when it is null, so the reader knows whether a value follows.
+// The flag and the content come from the same reference, so they always agree.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: runs read only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes the size, then every item in list order.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+// Counterpart of writeItems. MutableList(size) runs the lambda once per index in order, so each
+// call consumes the next item from the parcel.
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+    MutableList(readInt()) { read() }
